Anything typed on the feedback screen is lost as soon as the user leaves it. Tapping cancel, pressing back or switching away and having the screen closed throws away a possibly long message, and the user has to retype it. The phone number also has to be entered again on every visit, even after it was used for a successful send.

Unsent feedback should be kept as a draft and shown again when the screen next opens. Cancelling with text present should say briefly that the draft was kept. A successful send should clear the draft and prefill the number it used.

Today the screen is stateless between visits. `onCreate` inflates the layout and calls `initView`, which only looks up the four views and sets the click listeners. Nothing fills the two `EditText` fields. The cancel case in `onClick` calls `finish()` straight away, and the only other lifecycle override is `onDestroy`, which closes the loading dialog. Whatever the user typed lives only in the widgets. Once the activity is gone, the text is gone with it.

This matters more here than on most screens, because the feedback field is free text and can easily hold a few sentences. There are several plausible ways to lose it: the cancel icon, the back key, or a phone call or app switch that leads to the activity being destroyed. The phone field has its own annoyance. `isMobileNO` requires exactly 11 digits with a valid prefix, so a user who gave feedback once must type the same number correctly again next time.

I want a small draft store owned by this screen. The natural tool is a private `SharedPreferences` file reached through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. It is part of the Android SDK the file already builds on, needs no new dependency, and survives process death. I give it its own file name and three keys: the draft content, the draft phone and the last successfully used phone. That way it cannot collide with whatever `GetUserInfo` keeps for the session.

The write point is `onPause`, not the cancel button. The cancel button is only one exit, and `onPause` runs for every one of them: cancel, back, home and the system reclaiming the activity. Saving there covers all cases with one code path. It also means the cancel case does not need to save anything. It only shows a short toast, "已保存草稿", when the trimmed content is non-empty, so the user knows the text was not thrown away. An empty form closes silently, exactly as now.

The read point is `onCreate`, right after `initView`. The new `restoreDraft` reads the stored content and, if present, puts it into `mFeedBack` and moves the cursor to its end. For the phone, a saved draft number takes precedence. If there is none, it falls back to the last number that was accepted by the server. I use `TextUtils.isEmpty` for these checks rather than `StringUtil.isEmpty`, because it is documented to treat null as empty and the preference reads default to null. Rotation needs no help from me. The framework already saves and restores the text of `EditText` views that have ids, and its restore runs after `onCreate`, so it simply writes back the same text.

`saveDraft` takes the raw text of both fields. It stores the content untrimmed, so the user gets back exactly what they typed, including line breaks. When the trimmed content is empty, it removes the key instead. This keeps a cleared form from coming back, and a field holding only spaces does not count as a draft. The phone is stored as typed, spaces included, matching how `onClick` treats it: the phone is deliberately not trimmed there, and the comment about that stays true. A blank phone field removes the draft phone key, so the next visit falls back to the last used number rather than showing nothing. I write with `commit()`, which works on every API level this old-style code might still target. The file is tiny, so a synchronous write in `onPause` costs nothing noticeable.

The success path needs care, because it ends in `finish()`, which runs `onPause`. Without a guard, the text that was just sent would be written straight back as a draft and reappear next time. So the handler's case 0 sets a new `mSent` flag before anything else, and `onPause` only saves when `mSent` is false. The same handler case calls `clearDraft`, which removes both draft keys and stores the number that was sent as the last phone. Case 1 is deliberately left alone. After a failed send the activity stays open with both fields intact, and if the user then leaves, `onPause` saves them as a draft. That is what a user would want after a server error.

The handler only receives a message code, and `result` is the only data shared with the worker thread. So the phone has to reach case 0 some other way. I record it in a field, `mSendingPhone`, at the top of `sendFeedBack` on the UI thread, before the worker starts. The handler also runs on the UI thread, so no extra synchronisation is needed. Storing it on the worker thread after the `"success"` check would also work, but then the draft clearing and the last-phone update would happen in two different places. Keeping both in one `clearDraft` call is easier to follow. The loading dialog is shown non-cancelable, so probably a second send cannot start while one is running, and a single field is enough.

Take a user who types "视频卡顿" and "13812345678" and taps cancel. Today the activity finishes and the next visit shows two empty fields. With the new lines, the toast "已保存草稿" appears, `onPause` writes both values, and the next visit opens with "视频卡顿" in the feedback field and "13812345678" in the phone field.

Now the same user taps submit and the server answers "success". Today the toast "发送成功" shows and the screen closes. Next time both fields are empty again. With the new lines, the same toast and close happen, but case 0 has removed the draft keys and stored "13812345678" as the last phone. The next visit shows an empty feedback field and the phone field prefilled with "13812345678".

There is one ordering case I accept. If the user presses home during a send, `onPause` saves the draft first. When success arrives later, case 0 clears it, which is correct because the feedback did go out. If a second instance of the screen was opened and restored the draft before that success came back, its own `onPause` could write the text back. That takes a send outliving one screen while another opens, which is unlikely with a blocking dialog, and the worst result is a stale draft the user can delete.

I keep one draft per device rather than one per `UID`. The user id is only read on the worker thread today, and feedback is probably not sensitive enough to justify splitting the store by account. If that ever changes, the keys can be prefixed. Nothing sent to the server changes: `sendFeedBack` still passes the same session id, content, `UID` and phone in the same order, and `result` is still handled as before. The header comment at the top gains a short description of the draft behaviour, because it currently describes the screen as send-only.

A test should pin down five things. The draft is written when the activity pauses with text present and is restored into both fields on a fresh start. A whitespace-only feedback field leaves no stored content. After a simulated message 0, the draft keys are gone and the last phone equals the number that was submitted. A new instance then shows that number with an empty feedback field. After message 1, the draft is still saved when the screen is left. Launching the activity from the settings screen, as the existing code does, must keep working unchanged.

@@ -4,14 +4,21 @@
  * 0 closes it, shows a success toast and finishes the screen, and message 1 closes it and shows
  * the server's reply as a toast. The worker thread writes result, and the handler reads it for
  * message 1.
+ *
+ * Unsent text is kept as a draft. Whatever is in both fields is saved when the screen pauses and
+ * put back the next time it opens. A successful send clears the draft and remembers the number
+ * that was used, so the phone field starts with it on the next visit.
  */
 package com.pelsalix.didiweixue.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,12 +41,22 @@
 	private EditText mFeedBackPhone;
 	private UserInfoService mService;
 	protected String result;
+	// Draft storage. The keys are read back only by this screen.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	private static final String KEY_DRAFT_PHONE = "draft_phone";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	// Set once the server accepted the feedback, so onPause does not save it again as a draft.
+	private boolean mSent;
+	// The number of the send in progress, remembered when it succeeds.
+	private String mSendingPhone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		initView();
+		restoreDraft();
 	}
 
 	private void initView() {
@@ -51,10 +68,31 @@
 		mSubmit.setOnClickListener(this);
 	}
 
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		if (!TextUtils.isEmpty(content)) {
+			mFeedBack.setText(content);
+			mFeedBack.setSelection(content.length());
+		}
+		// A saved draft number wins over the last number that was sent successfully.
+		String phone = prefs.getString(KEY_DRAFT_PHONE, null);
+		if (TextUtils.isEmpty(phone)) {
+			phone = prefs.getString(KEY_LAST_PHONE, null);
+		}
+		if (!TextUtils.isEmpty(phone)) {
+			mFeedBackPhone.setText(phone);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_feedback_top_cancel:
+			// The draft itself is written in onPause; this only tells the user it is kept.
+			if (!TextUtils.isEmpty(mFeedBack.getText().toString().trim())) {
+				UIUtils.showToast(this, "已保存草稿", 500);
+			}
 			finish();
 			break;
 		case R.id.activity_feedback_top_finish:
@@ -92,6 +130,7 @@
 		return m.matches();
 	}
 	private void sendFeedBack(final String content, final String phone) {
+		mSendingPhone = phone;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -122,6 +161,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				mSent = true;
+				clearDraft(mSendingPhone);
 				UIUtils.closeLoadingDianlog();
 				UIUtils.showToast(FeedBackActivity.this, "发送成功", 600);
 				finish();
@@ -136,6 +177,16 @@
 	
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the cancel button, the back key and leaving the app, so unsent text survives.
+		// After a successful send there is nothing left to keep.
+		if (!mSent) {
+			saveDraft();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Closes the loading dialog when the screen is destroyed, for example if the user leaves
 		// while a send is still running.
@@ -143,4 +194,36 @@
 		super.onDestroy();
 	}
 	
+	private void saveDraft() {
+		String content = mFeedBack.getText().toString();
+		String phone = mFeedBackPhone.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// A field left blank drops its key, so a cleared form does not come back.
+		if (TextUtils.isEmpty(content.trim())) {
+			editor.remove(KEY_DRAFT_CONTENT);
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, content);
+		}
+		if (TextUtils.isEmpty(phone)) {
+			editor.remove(KEY_DRAFT_PHONE);
+		} else {
+			editor.putString(KEY_DRAFT_PHONE, phone);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft(String sentPhone) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(KEY_DRAFT_CONTENT);
+		editor.remove(KEY_DRAFT_PHONE);
+		if (!TextUtils.isEmpty(sentPhone)) {
+			editor.putString(KEY_LAST_PHONE, sentPhone);
+		}
+		editor.commit();
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
 }
